The request builder keeps its own type only for part of Glide's chain. Loading a Uri, File, Bitmap, Drawable, resource id, URL or byte array uses the inherited load overload, which returns a plain RequestBuilder. The same happens with the Drawable forms of error and fallback, the optional crops, format, timeout, encode settings, theme, dontAnimate, addListener and builder-based thumbnail or error requests. After any of these, the project's own setters are no longer reachable and the result cannot be assigned to a GlideRequest. Every common setter and load overload should keep returning a GlideRequest of the same transcode type.

Today the class covers two groups of methods. The first group overrides inherited setters such as placeholder, fallback(int), error(int), override, skipMemoryCache, decode, set and the five crop and fit methods, and each one forwards to a renamed twin. The second group is made up of those twins plus a few direct redeclarations: sizeMultiplier, diskCacheStrategy, priority, signature, downsample, transform, apply, transition, listener, thumbnail(float), load(Object) and load(String). Each of them calls super and casts the result to GlideRequest. Anything outside these two groups is inherited unchanged, and its static return type is RequestBuilder<TranscodeType>. Through BaseRequestOptions that is probably also the self type for the option setters.

The cause is plain Java overload resolution. A call such as load(uri) on a GlideRequest does not reach load(Object). The inherited RequestBuilder.load(Uri) is more specific, so the compiler picks it, and the expression has type RequestBuilder<Drawable>. The same happens to error(drawable): the class declares only error(int), so a Drawable argument goes to the inherited overload. The load(Object) comment already hints at this, since the String overload exists so that a literal does not fall into the Object form. The file simply never applied that reasoning to the other model types.

Here is a concrete case. Given GlideRequest<Drawable> r = requests.asDrawable().load(uri), the right-hand side today is a RequestBuilder<Drawable>, and the assignment fails to compile without a cast. A chain like load(file).size(200, 100) does not compile at all, because size exists only on GlideRequest. With the new overloads, load(uri) resolves to a method declared here. It returns (GlideRequest) super.load(uri), and both expressions type-check. The 200 by 100 target then goes to super.override unchanged, as before.

A second case is load(url).placeholder(id).error(drawable). The first two calls stay typed. The third currently drops to RequestBuilder<T>, so following it with withFlag(true) or backupDrawableRes(id) fails. After the change, error(Drawable) is declared here and casts super.error(drawable). The chain keeps its type, and the errorPlaceholder it sets is exactly the one the inherited method would have set.

I considered giving each new method a renamed twin in the same way placeholder, fallback(int) and error(int) are handled. The twins add nothing here, though: a twin only calls super and casts, and the override only calls the twin. The second half of the class already has plenty of direct redeclarations without twins, such as priority, downsample and transform. I follow that pattern, which keeps the new surface to one method per inherited overload. The header comment then has to be corrected, because it currently lists fallback and error among the setters that go through twins. After the change that is only true of their resource forms. The comment should also say that the remaining setters cast directly.

The set of new methods follows what callers can reach on the inherited type and reasonably chain. On the request-options side that means error(Drawable), fallback(Drawable), onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, theme, format, frame, timeout, encodeFormat, encodeQuality, disallowHardwareConfig, optionalFitCenter, optionalCenterInside, optionalCircleCrop, the varargs transform, optionalTransform, dontTransform and dontAnimate. On the builder side it means addListener, error(RequestBuilder), thumbnail(RequestBuilder) and the typed load overloads for Bitmap, Drawable, Uri, File, Integer, URL and byte[]. I group each addition next to its closest existing relative, so the file stays scannable: the cache flags sit beside withAlternateFlag, the decode and encode options after downsample, the optional crops after applyOptionalCenterCrop, and so on.

The annotations follow the inherited signatures so that lint keeps working. Those are @IntRange(from = 0) on frame and timeout, @IntRange(from = 0, to = 100) on encodeQuality, and @RawRes @DrawableRes on the Integer load. That needs IntRange and RawRes from the same support annotation package the file already uses. It also needs Resources for the theme type, Uri, DecodeFormat, and java.io.File and java.net.URL. Transformation keeps its fully qualified name, as the existing transform does.

The varargs transform needs some care. The single-argument transform(Transformation<Bitmap>) stays, and a call with one argument still binds to it, because Java tries fixed-arity methods before variable-arity ones. Only calls with zero or several transformations reach the new overload. A generic varargs parameter triggers unchecked and varargs warnings, and @SafeVarargs cannot go on an overridable instance method, so I suppress both warnings on that one method. The URL load is deprecated upstream, so the redeclaration carries @Deprecated. It still exists so that a URL caller keeps the GlideRequest type and sees the deprecation warning.

Ambiguity needs checking too. A bare load(null) or error(null) is already ambiguous today, because the inherited overloads take part in resolution alongside load(Object) and load(String). Redeclaring them here does not create a new ambiguity. A typed null, such as a variable of type Uri, resolves exactly as before and now returns GlideRequest.

Callers should not notice any change in behaviour, only in static types. Every new method passes its arguments to the super method with the same name and parameter types, unchanged. So the options that end up on the request are identical, and the same request is built. The existing load(Object) and load(String), the renamed twins and the package-private constructor stay as they are. GlideRequests keeps creating instances through new GlideRequest<>(...) and casting super.load(o), which still works. Its asBitmap method still returns GlideRequest<Bitmap>. Code that currently stores one of these chains in a RequestBuilder variable still compiles, because GlideRequest is a subtype.

One subtle point concerns builder-taking methods such as error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). They accept any RequestBuilder, not just a GlideRequest. That matches the inherited parameter type, so passing requests.asDrawable().load(x) works whether or not that inner chain kept its own type. I keep the parameter @Nullable, as RequestBuilder allows clearing an error or thumbnail request with null.

The comment on load(Object) has to change. It currently explains that only the String overload exists to catch literals. After the change, every typed model has its own overload, and load(Object) is the catch-all for anything else, such as a custom model type registered with a ModelLoader.

A test should mainly pin down the static types: for each new overload, assigning the call result to a GlideRequest<Drawable> compiles. That is cheapest as a compile-only test class in the same package. Beyond that, one or two runtime checks should confirm forwarding. After error(drawable), getErrorPlaceholder returns the same instance. After load(uri).encodeQuality(50), the Bitmap quality option holds 50. A single-argument transform call should still resolve to the non-varargs method, and that is easy to confirm by checking that the resulting options are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Request builder for one Glide image load, typed by what the load produces. Inherited option
- * setters such as placeholder, fallback, error, override, skipMemoryCache, decode, set and the
- * crop methods each call a renamed twin. That twin calls the super setter and casts back, so
- * chains like load(url).centerCrop().placeholder(id) keep returning GlideRequest. GlideRequests.as
+ * setters such as placeholder, the resource forms of fallback and error, override,
+ * skipMemoryCache, decode, set and the main crop methods each call a renamed twin. That twin
+ * calls the super setter and casts back. The other common setters and load overloads, including
+ * the Drawable forms of error and fallback, the optional crops, the encode and decode options and
+ * the typed models, are redeclared here and cast the super result directly, so chains like
+ * load(uri).error(drawable).centerCrop() keep returning GlideRequest. GlideRequests.as
  * builds new instances, and its asBitmap, asDrawable, asFile and load methods cast what
  * RequestManager returns. load, transition, listener and thumbnail supply the model and callbacks
  * for the load.
@@ -10,22 +13,30 @@
 package com.rallevel.knowledge.data.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Generic face over the raw RequestBuilder: every named method casts the super result back to
@@ -194,6 +205,13 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // The theme is used when resolving resource drawables; a null theme is passed on as is.
+        return (GlideRequest) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> drawable(@Nullable Drawable drawable) {
         // A null drawable is passed on to super.placeholder as is.
         return (GlideRequest) super.placeholder(drawable);
@@ -221,8 +239,34 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Unlike error(int), this form has no renamed twin and casts super.error directly.
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Unlike fallback(int), this form has no renamed twin and casts super.fallback directly.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> withAlternateFlag(boolean flag) {
         return (GlideRequest) super.skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
@@ -267,6 +311,44 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame at this position; the range is a lint annotation only.
+        return (GlideRequest) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequest) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // The 0 to 100 range is a lint annotation only; the value goes to super unchanged.
+        return (GlideRequest) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> applyCenterCrop() {
         return (GlideRequest) super.centerCrop();
     }
@@ -293,6 +375,25 @@
     @NonNull
     public GlideRequest<TranscodeType> applyOptionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        // The optional crops have no renamed twins and cast the super result directly.
+        return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
     }
 
     @CheckResult
@@ -300,6 +401,32 @@
     public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Applies a Bitmap transformation; it has no renamed twin and is called directly.
         return (GlideRequest) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // A call with a single transformation still binds to the fixed-arity transform above.
+        return (GlideRequest) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
     }
 
     /**
@@ -328,6 +455,20 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, this keeps any listeners already set and adds one more.
+        return (GlideRequest) super.addListener(requestListener);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this other request when the load fails; any RequestBuilder is accepted.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Also loads the same model at a fraction of the target size, e.g. 0.1f for one tenth.
         return (GlideRequest) super.thumbnail(sizeMultiplier);
@@ -335,15 +476,67 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs this other request as the thumbnail; any RequestBuilder is accepted.
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // The String overload below exists so a string literal resolves there rather than here;
-        // both cast the super result.
+        // The typed overloads below exist so a String, Uri, File or other known model resolves
+        // there rather than to the inherited RequestBuilder overload; this one takes any other
+        // model. All of them cast the super result.
         return (GlideRequest) super.load(model);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // Deprecated like the inherited URL overload; kept so such callers stay typed.
+        return (GlideRequest) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest) super.load(model);
     }
 
